The push-off test checks only half of what its name promises. It shows that a signed-out user gets nothing while push is off, and that a signed-in user still gets a type 5 message. It never checks the other half. A product message to a signed-in user should stay held back while push is off. A type 5 message should need a signed-in user. Turning push back on should bring product notifications back. A regression in any of these would pass unnoticed. The suite should cover all three, using fresh notification ids as before.

Today the test feeds JPush broadcasts into PushReceiver through `opened`. That helper builds the extra JSON, calls `onReceive`, then looks up the notification posted under the message id and returns its saved content intent, or null when nothing was posted. The second test, `withPushOffOnlyMessagesReachASignedInUser`, turns push off with `PushHelper.setJPushState(false)`. It asserts that a product message and a type 4 message post nothing while no user is signed in. It then sets a token and a uid and asserts that a type 5 message opens `MessageCenterActivity` carrying the uid.

The name of that test says that, with push off, only messages reach a signed-in user. What it proves is narrower. It shows that a signed-out user gets nothing, and that one kind of message gets through once someone signs in. Nothing shows that the word "only" holds. If the receiver started letting product messages through for a signed-in user with push off, every assertion would still pass, because the product body is only tried before sign-in. The same goes for type 5: it is only delivered after sign-in, so a receiver that ignored the session for type 5 would go unnoticed.

The third gap is the way back. tearDown turns push on again between tests, and the first test relies on push being on. But no single test shows that flipping the state back within a session restores product notifications. That round trip is what a user does from a settings screen. A receiver that cached the off state would break it silently.

I want each of these pinned with the smallest addition that fits the existing structure. For the signed-out half I extend the opening block of the second test with a type 5 message under a fresh id, 8, and expect null. That sits next to the type 1 and type 4 checks it parallels, and the comment above it grows to name type 5 too. For the signed-in half, after the existing type 5 assertion, I deliver the product body again under id 9 and expect null. With push off, the signed-in user should still get no product notification.

The round trip deserves its own test, because it tells a different story from "push off filters". I call it `turningPushBackOnRestoresProductNotifications`. It turns push off, signs in, and expects the product message under id 10 to post nothing. It then calls `setJPushState(true)` and expects the same body under id 11 to open `GoodDetailActivity` with `data` "42" and `fromPush` true. These are the values the first test already asserts for that body. Finally it sends a type 5 message under id 12 and checks that it still opens the message centre with uid "u1". The existing comment says type 5 "still" opens it, which implies it does so whatever the push state.

Two things now repeat, and I pull them out rather than copy them. The product body `{"is_activity":"0","product_id":"42"}` appears in three tests, so it becomes a private constant, `PRODUCT`. The first test's product case uses it too, so all of them visibly send the same message. Signing in is two calls, `setToken` then `setUid`. I wrap them in a small `signIn(uid)` helper that uses the token "t1" the test already used. The existing sign-in in the second test switches to it, so both tests sign in the same way. The helper sets a non-empty token, so nothing in it depends on what an empty token means. Sign-out is still left to tearDown as before.

I considered an overload of `opened` that takes the push state and the session as arguments. It would hide the order of events, and that order is the point of the round-trip test, so I keep the steps explicit in the test bodies.

A worked example makes the gap concrete. Take the product body under a signed-in user with push off. Today no test sends that input at all. Under the new assertions, `opened(9, 1, PRODUCT)` must return null, because nothing is posted under id 9. In the round-trip test, `opened(11, 1, PRODUCT)` after push is back on must return an intent whose component class is `GoodDetailActivity` and whose `data` extra is "42". If the receiver kept suppressing it, `getComponent()` would be called on null and the test would fail with a NullPointerException. That is crude but unmistakable, and it matches how the first test already treats a missing notification.

Notification ids matter because `opened` reads back by id. The file header asks for a fresh id per call. Robolectric probably gives each test its own shadow NotificationManager, but I still keep ids unique across the class, continuing from 8 through 12. Then no lookup can pick up a notification posted by an earlier call, and the rule stays simple to follow.

tearDown already resets the push state to on and clears the token. The new test changes both, just as the second test does, so no further cleanup is needed. The uid is not cleared by tearDown. The new test sets it explicitly through `signIn`, and the checks that run with no user signed in either come first in the second test or, in the first test, read no uid, so leftover uid state does not matter. The header comment says tearDown exists because "the second test" changes both settings. That becomes false once a third test does the same, so I reword it to say the later tests, and I mention the shared product body and the sign-in helper there.

What the tests should pin down after this: with push off, type 1, type 4 and type 5 post nothing for a signed-out user. With push off, a product message posts nothing for a signed-in user either, while type 5 opens the message centre with the uid. Turning push back on restores the product notification with its usual target and extras, and type 5 keeps working. No existing assertion is dropped or loosened. The first test only swaps a literal for the equal constant, and the second test only swaps two calls for the helper that makes them.

@@ -2,8 +2,9 @@
  * Feeds JPush message broadcasts straight into PushReceiver and reads back, from the shadow
  * NotificationManager, the intent each posted notification would start. The helper opened builds
  * the extra JSON of id, type, copy and body, and the message id is also the notification id looked
- * up afterwards, so each call uses a fresh id. tearDown turns push back on and clears the token,
- * since the second test changes both.
+ * up afterwards, so each call uses a fresh id across the whole class. tearDown turns push back on
+ * and clears the token, since the later tests change both. PRODUCT is the one product message
+ * body every test sends, and signIn sets the token and uid the way a signed-in session has them.
  */
 package com.cytetor.jpush;
 
@@ -37,12 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    /** A plain product message body: type 1 with is_activity 0, opening product 42. */
+    private static final String PRODUCT = "{\"is_activity\":\"0\",\"product_id\":\"42\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
         PushHelper.setJPushState(true);
         LoginSession.setToken(context, "");
+    }
+
+    /** Signs a user in by setting both a token and the given uid, as a session has them. */
+    private void signIn(String uid) {
+        LoginSession.setToken(context, "t1");
+        LoginSession.setUid(context, uid);
     }
 
     /** Delivers a push message and returns the intent its notification opens, or null. */
@@ -64,7 +74,7 @@
     public void notificationOpensTheScreenOfItsType() throws Exception {
         // Type 1 with is_activity 0 opens the product detail with product_id as data, marked as
         // coming from push and carrying the message id as a string.
-        Intent product = opened(1, 1, "{\"is_activity\":\"0\",\"product_id\":\"42\"}");
+        Intent product = opened(1, 1, PRODUCT);
         assertEquals(GoodDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("42", product.getStringExtra("data"));
         assertTrue(product.getBooleanExtra("fromPush", false));
@@ -87,17 +97,40 @@
 
     @Test
     public void withPushOffOnlyMessagesReachASignedInUser() throws Exception {
-        // With push off and no signed-in user, neither a product message nor a type 4 message
-        // posts a notification.
+        // With push off and no signed-in user, neither a product message nor a type 4 or type 5
+        // message posts a notification.
         PushHelper.setJPushState(false);
-        assertNull(opened(5, 1, "{\"is_activity\":\"0\",\"product_id\":\"42\"}"));
+        assertNull(opened(5, 1, PRODUCT));
         assertNull(opened(6, 4, "{}"));
+        assertNull(opened(8, 5, "{}"));
 
         // Once token and uid are set, a type 5 message still opens the message centre and carries
         // the uid.
-        LoginSession.setToken(context, "t1");
-        LoginSession.setUid(context, "u1");
+        signIn("u1");
         Intent message = opened(7, 5, "{}");
+        assertEquals(MessageCenterActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals("u1", message.getStringExtra("uid"));
+
+        // Signing in does not let product messages through while push is off.
+        assertNull(opened(9, 1, PRODUCT));
+    }
+
+    @Test
+    public void turningPushBackOnRestoresProductNotifications() throws Exception {
+        // With push off, a signed-in user gets no product notification.
+        PushHelper.setJPushState(false);
+        signIn("u1");
+        assertNull(opened(10, 1, PRODUCT));
+
+        // Turning push back on posts the same message again, opening the product detail as usual.
+        PushHelper.setJPushState(true);
+        Intent product = opened(11, 1, PRODUCT);
+        assertEquals(GoodDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("42", product.getStringExtra("data"));
+        assertTrue(product.getBooleanExtra("fromPush", false));
+
+        // A type 5 message keeps opening the message centre with the uid.
+        Intent message = opened(12, 5, "{}");
         assertEquals(MessageCenterActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("u1", message.getStringExtra("uid"));
     }
